The rebate screen states its tab and page rules in several places. Each tab's tap handler sets the enabled state of both tabs by hand, and the page-change listener works out the same states again. The page positions 0 and 1 are bare literals, repeated as text where the screen is opened and where the starting page is chosen. A change to the tabs therefore has to be repeated in each place, and one can easily be missed. Give these rules a single home, while taps, swipes and the starting page behave exactly as they do today.

The rule for this screen is short: the tab of the visible page is disabled and the other tab is enabled. The present code writes that rule three times. The firstText handler sets firstText to disabled and secondText to enabled, the secondText handler sets the reverse, and onPageSelected derives both values from position. The three versions agree today, but nothing ties them together.

The page positions have the same problem. The firstText handler passes 0 to setCurrentItem, the secondText handler passes 1, and onPageSelected compares position with 0 and 1. In onCreate the starting page is chosen by comparing currentItem with "1" and then jumping to 1, while openDefault passes "0". The comment on fragmentList has to explain what 0 and 1 mean, because the code itself does not say it.

I want two things: one name for each page index, and one function that turns a page index into tab states. The indexes go into the companion as the private constants PAGE_REBATE and PAGE_APPLY. The class can read them without a qualifier, and they do not widen what other files can use. The tab states go into markSelectedTab, which keeps the two comparisons that onPageSelected already makes.

The obvious shortcut is to let the tap handlers call only setCurrentItem and leave the tab states to the listener. I decide against it because ViewPager does not call onPageSelected when the requested page is already current. The tabs' initial enabled state probably comes from the layout, which I would have to check. If firstText starts out enabled on page 0, tapping it today disables it, and the shortcut would lose that. So selectTab marks the tab first and then moves the pager, which is the order the handlers use now.

A tap on secondText while page 0 is showing illustrates this. Under the present lines, the handler sets firstText.isEnabled to true and secondText.isEnabled to false, then calls setCurrentItem(1, true). The listener receives position 1 and computes 1 != 0, which is true, and 1 != 1, which is false. Under the new lines, selectTab(PAGE_APPLY) has markSelectedTab compute the same true and false, calls setCurrentItem(1, true), and the listener repeats the same result. Marking twice is harmless because both calls use the same position.

The starting page is the second example. With currentItem equal to "1", the present code enters both nested conditions and calls setCurrentItem(1, false), and the listener then updates the tabs. With the new condition, PAGE_APPLY.toString() is "1", so the comparison holds and selectTab marks the tabs and makes the same jump without animation. With "0", the comparison fails in both versions and neither the pager nor the tabs are touched.

The two nested conditions in onCreate can become one, because && evaluates its right side only when the left side is true. That matters here: currentItem is a lateinit property, and reading it before it is set throws. The isInitialized check stays on the left, so an unset currentItem still skips the jump safely. I compare text with text rather than parsing currentItem to an Int, since parsing would need handling for malformed values and would also accept strings such as "01", which today leave the first page showing.

The smooth scroll flag is the only real difference between a tap and the initial jump. Taps pass true and onCreate passes false, so selectTab takes a smoothScroll parameter that defaults to true, and onCreate overrides it by name. A separate function for the initial jump would bring back the kind of repetition I am removing.

The tap handlers use safe calls such as binding.firstText?.isEnabled, although the same handlers are attached with a plain binding.firstText.setOnClickListener, and the listener also reads both tabs without a safe call. A null view would already fail while the listeners are being attached, so the safe calls protect nothing. The shared functions therefore use plain access, which matches the rest of this code.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because the interface requires them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies itself, so the anonymous object can override onPageSelected alone. ViewPager is already in use here, so this needs no new import. What remains of the listener is its one real job, which is keeping the tabs right after a swipe.

For callers nothing changes. Other screens open this one through openDefault, and PAGE_REBATE.toString() still gives "0", so the value handed to open is the same. The signature of openDefault stays as it is, and fragmentList keeps its type and remains a public var. Some comments do need to follow the code: the one on fragmentList should refer to the constants, and the one beside the initial jump should no longer credit the listener alone with updating the tabs.

A test should pin down the tab states for each way of reaching a page. Tapping secondText, swiping to position 1 and opening with "1" should all leave firstText enabled and secondText disabled, and returning to position 0 should reverse both. Opening with "0", or with currentItem unset, should leave the pager on its first page. I would also request the page that is already current and check that its tab ends up disabled, because that is the case that depends on selectTab marking the tab itself. Finally, the initial jump should be checked to run without animation, since the default value of smoothScroll would otherwise hide a forgotten argument.

@@ -33,13 +33,19 @@
 
     companion object Launcher {
 
+        /** Index of the rebate page, both in fragmentList and in the ViewPager. */
+        private const val PAGE_REBATE = 0
+
+        /** Index of the apply page, both in fragmentList and in the ViewPager. */
+        private const val PAGE_APPLY = 1
+
         fun build(uri: String): Postcard {
             return ARouter.getInstance()
                 .build(uri)
         }
 
         fun openDefault() {
-            open("0")
+            open(PAGE_REBATE.toString())
         }
 
         /**
@@ -76,8 +82,8 @@
     lateinit var currentItem: String
 
     /**
-     * Order matters: the tab handlers and onPageSelected both assume index 0 is the rebate page
-     * and index 1 is the apply page.
+     * Order matters: PAGE_REBATE and PAGE_APPLY are indexes into this list, so the rebate page
+     * must be added first and the apply page second.
      */
     var fragmentList: MutableList<Fragment> = ArrayList()
 
@@ -91,16 +97,10 @@
             finish()
         }
         binding.firstText.setOnClickListener {
-            // The tab for the visible page is disabled and the other is enabled, so only the other
-            // tab can still be tapped.
-            binding.firstText?.isEnabled = false
-            binding.secondText?.isEnabled = true
-            binding.viewPager?.setCurrentItem(0, true)
+            selectTab(PAGE_REBATE)
         }
         binding.secondText.setOnClickListener {
-            binding.firstText?.isEnabled = true
-            binding.secondText?.isEnabled = false
-            binding.viewPager?.setCurrentItem(1, true)
+            selectTab(PAGE_APPLY)
         }
         binding.secondImage.setOnClickListener(TabHelpClickListener)
     }
@@ -120,22 +120,30 @@
                 return fragmentList.size
             }
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) = Unit
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // This handles swipes as well as taps.
+            override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
+            }
+        })
+    }
 
-            // This handles swipes as well as taps. For example, position 1 leaves firstText
-            // enabled and secondText disabled.
-            override fun onPageSelected(position: Int) {
-                binding.firstText.isEnabled = position != 0
-                binding.secondText.isEnabled = position != 1
-            }
+    /**
+     * Shows the page at [position] and marks its tab. The tab is marked here as well as in
+     * onPageSelected, because the ViewPager reports no selection for a page already current.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        markSelectedTab(position)
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
-        })
+    /**
+     * Disables the tab of the page at [position] and enables the other, so only the other tab can
+     * still be tapped. For example, PAGE_APPLY leaves firstText enabled and secondText disabled.
+     */
+    private fun markSelectedTab(position: Int) {
+        binding.firstText.isEnabled = position != PAGE_REBATE
+        binding.secondText.isEnabled = position != PAGE_APPLY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,12 +155,9 @@
         bindClickListeners()
 
         // currentItem is only set when the route carries it
-        if (::currentItem.isInitialized) {
-            if ("1" == currentItem) {
-                // Passing false jumps without animation; the page-change listener then updates the
-                // tab states.
-                binding.viewPager.setCurrentItem(1, false)
-            }
+        if (::currentItem.isInitialized && currentItem == PAGE_APPLY.toString()) {
+            // The first page shown is jumped to without animation.
+            selectTab(PAGE_APPLY, smoothScroll = false)
         }
     }
 
